The search screen test spells out the same steps again and again: finding a list on a screen and casting it, clicking a button by id, comparing the hot keywords as sets, and waiting for a list to hold a text. Its panel checks also join two conditions in one assertion, so a failure does not say whether the wrong panel is showing or the right one is missing. Make the walk read as a short sequence of steps, each repeated step stated once, and have each panel condition fail separately. Keep every existing check, in the same order.

The test is one long walk over a shared screen, and that shape is worth keeping, because each step depends on the state the previous one leaves behind. What makes it hard to follow is the mechanical text around each step. Every button press is written as a lookup by id followed by performClick, and every list is a lookup followed by a cast to ViewGroup. The reader has to strip that away to see that the test presses search, waits for results, and then goes back.

The keyword check shows the duplication most plainly. The line that wraps the expected list and the texts of the grid in two HashSet objects appears twice, once before the change button and once after it, character for character. The comment above the first copy explains the set comparison and also what the change button must preserve, so one comment serves two purposes. If somebody later tightened one copy and forgot the other, the two halves of the step would quietly check different things.

The waits for content have the same problem on a smaller scale. On the search screen the test fetches R.id.lv, casts it, and waits until its texts contain the name of the searched app. On the rank screen it fetches R.id.lv, casts it, and waits until its texts contain "10". Only the screen and the text differ, so I want a single step that takes those two and hands back the list once the text is there.

The panel assertions are a weakness in diagnosis as well as in style. After a search the test asserts that the loading layout is shown and the suggestion list is not, as one boolean passed to assertTrue without a message. After the first back press it asserts the mirror image, with the two ids swapped. When either half is false, all that comes out is a bare assertion error at that line.

Take the case where the results panel appears but the suggestion list stays visible. Today the expression is true && !true, which is false, and assertTrue fails with no text. With the conditions separated, the first assertion passes and the second fails with "the replaced panel is still shown". If instead both panels are hidden, today's expression is false && !false, again false and again the same silent failure, whereas the new check stops at the first assertion with "the expected panel is hidden". When the state is right, both forms pass.

The second back press has a similar joined condition: the initial content must be shown and the search box must be empty. These are not two panels, so the panel helper is the wrong tool, and I simply give each its own assertion. Comparing the box text with an empty string is equivalent to the present test that its length is 0, but it reports more. If the box still held "abc", the present line would only say that something was false, while the new one shows the expected empty string next to "abc".

I keep the helpers private to this class instead of moving them into the JobTest base. A press or a group lookup could conceivably serve other tests, but I have no need from them to design for, and a change to the base class would reach well beyond this walk. The keyword and panel checks are about this screen's own parts in any case. I also leave the single test method whole: splitting it into several tests would mean reopening the screen and rebuilding the state for each, which changes what is being exercised.

Whether each helper is static needs a little care. The group lookup, the press and the panel check use only their arguments and the existing static visibility check, so they can be static like it. The list wait and the keyword check call texts, and the former also waitFor; neither is defined in this class, so they are probably inherited, and I would have to check whether they are static. Making those two helpers instance methods works either way and costs nothing, since the test method is an instance method already.

Order and timing must not move, because the screen is driven by asynchronous answers. The search button is still pressed before the results list is looked up, and the wait still comes before the panel check. On the rank screen the list is still fetched after the activity is obtained, and the first row is read only once "10" has appeared. The wait on the keyword grid reaching 8 children stays inline, since it counts children instead of looking for a text and occurs only once here.

The keyword comparison keeps its exact strength. Sets ignore order and repetition, so a shuffled grid of the same eight passes before and after, and a grid that lacks one or holds a foreign keyword fails before and after. I considered a stricter comparison that also counts repeats, but that would be a new demand on the change button and does not belong in a tidy-up. The explanation of the set comparison moves to the helper, and the comment at the call site keeps only the sentence about the change button.

Besides the helpers, the only supporting change is one more static import, assertFalse, for the hidden half of the panel check. HashSet remains in use inside the keyword helper, so its import stays. The comment describing how back steps out one level at a time remains true, because the same presses and checks follow it in the same sequence.

No production behaviour is involved, so there is nothing new for a separate test to cover; this test is itself the thing to keep honest. What it has to go on pinning down here is the full keyword set before and after the change button, the results replacing the suggestions, the suggestions replacing the results on the way back, the emptied box beside the initial content, and the screen finishing at the end. Each of those still has its own assertion, and the three joined ones now say which half went wrong.

@@ -9,6 +9,7 @@
 package com.hf.csyxzs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,17 +40,56 @@
         return screen.findViewById(panel).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * The view with this id on the screen, as the group whose texts and rows a step reads.
+     */
+    private static ViewGroup groupOf(Activity screen, int id) {
+        return (ViewGroup) screen.findViewById(id);
+    }
+
+    /**
+     * Clicks the view with this id on the screen.
+     */
+    private static void press(Activity screen, int button) {
+        screen.findViewById(button).performClick();
+    }
+
+    /**
+     * Waits until the screen's list R.id.lv contains the text, then returns that list.
+     */
+    private ViewGroup listHolding(Activity screen, String text) {
+        ViewGroup list = groupOf(screen, R.id.lv);
+        waitFor(() -> texts(list).contains(text));
+        return list;
+    }
+
+    /**
+     * Checks that the grid shows these keywords and no others. Compared as sets, so only
+     * membership counts.
+     */
+    private void assertKeywords(List<String> expected, ViewGroup grid) {
+        assertEquals(new HashSet<>(expected), new HashSet<>(texts(grid)));
+    }
+
+    /**
+     * Checks that one panel is shown and the other is hidden, each on its own so that a failure
+     * says which of the two is wrong.
+     */
+    private static void assertShownInsteadOf(Activity screen, int panel, int replaced) {
+        assertTrue("the expected panel is hidden", shown(screen, panel));
+        assertFalse("the replaced panel is still shown", shown(screen, replaced));
+    }
+
     @Test
     public void searchShowsHotKeywordsSuggestsFindsAndStepsBackAndOpensTheHotSearchRank() {
         Activity search = open(ActSearch_.intent(application).get());
-        ViewGroup keywords = (ViewGroup) search.findViewById(R.id.gv_hot_search);
+        ViewGroup keywords = groupOf(search, R.id.gv_hot_search);
         List<String> all = List.of("剑影江湖", "消消乐", "射击", "塔防", "赛车", "音乐", "清理", "外卖");
         waitFor(() -> keywords.getChildCount() == 8);
-        // Compared as sets, so only membership counts; after the change button the same eight
-        // keywords must still be shown.
-        assertEquals(new HashSet<>(all), new HashSet<>(texts(keywords)));
-        search.findViewById(R.id.btn_change).performClick();
-        assertEquals(new HashSet<>(all), new HashSet<>(texts(keywords)));
+        assertKeywords(all, keywords);
+        // After the change button the same eight keywords must still be shown.
+        press(search, R.id.btn_change);
+        assertKeywords(all, keywords);
 
         EditText text = (EditText) search.findViewById(R.id.edit_search);
         // a suggest request that fails leaves the later ones working
@@ -62,15 +102,14 @@
         waitFor(() -> System.currentTimeMillis() > until);
         server = StubServer.start(port);
         text.setText("疾风");
-        ViewGroup suggestions = (ViewGroup) search.findViewById(R.id.lv_suggest);
+        ViewGroup suggestions = groupOf(search, R.id.lv_suggest);
         // The suggestion list turns visible once the request made after the restart answers.
         waitFor(() -> shown(search, R.id.lv_suggest));
         assertEquals(List.of("疾风射手 官方版", "疾风射手"), texts(suggestions));
-        search.findViewById(R.id.btn_search).performClick();
-        ViewGroup results = (ViewGroup) search.findViewById(R.id.lv);
-        waitFor(() -> texts(results).contains("疾风射手"));
+        press(search, R.id.btn_search);
+        ViewGroup results = listHolding(search, "疾风射手");
         // After a search, the results panel is shown in place of the suggestions.
-        assertTrue(shown(search, R.id.loading_layout) && !shown(search, R.id.lv_suggest));
+        assertShownInsteadOf(search, R.id.loading_layout, R.id.lv_suggest);
         // The count is read before the click; opening the row must raise it on the server by
         // exactly one, which arrives asynchronously.
         int searches = server.store().app(3).searchs;
@@ -81,18 +120,18 @@
         // Back steps out one level at a time: results to suggestions, then suggestions to the
         // initial content with the box emptied, then, after the hot search button, it finishes the
         // screen.
-        search.findViewById(R.id.btn_nav_back).performClick();
-        assertTrue(shown(search, R.id.lv_suggest) && !shown(search, R.id.loading_layout));
-        search.findViewById(R.id.btn_nav_back).performClick();
-        assertTrue(shown(search, R.id.ll_content) && text.getText().length() == 0);
-        search.findViewById(R.id.btn_hot_search).performClick();
-        search.findViewById(R.id.btn_nav_back).performClick();
+        press(search, R.id.btn_nav_back);
+        assertShownInsteadOf(search, R.id.lv_suggest, R.id.loading_layout);
+        press(search, R.id.btn_nav_back);
+        assertTrue(shown(search, R.id.ll_content));
+        assertEquals("", text.getText().toString());
+        press(search, R.id.btn_hot_search);
+        press(search, R.id.btn_nav_back);
         assertTrue(search.isFinishing());
 
         // The rank screen is the activity the hot search button started.
         Activity rank = next(search);
-        ViewGroup list = (ViewGroup) rank.findViewById(R.id.lv);
-        waitFor(() -> texts(list).contains("10"));
+        ViewGroup list = listHolding(rank, "10");
         View first = row(list, "1");
         assertEquals("乐听音乐", texts(first).get(1));
         // The third text of a row is the store's search count for app 7 followed by a suffix.
